The composite disposable has only one way to let go of what it holds: dispose(), which also closes it for good, so every later add just disposes the item and returns false. Code that wants to release the current batch of resources and keep using the same container has to throw it away and make a new one. There is also no way to add several items in one step, and no way to ask how many items are held. The container should support releasing its current items while staying open, adding many items at once, and reporting how many it holds.

Today the class has four operations. c() adds an item, building the open-addressing table on first use. a() probes for an equal item and hands its slot to set.b. b() removes an item and disposes it. dispose() sets the volatile flag under the lock, detaches the table, and then walks set.d outside the lock, disposing every Disposable it finds and gathering any failures. Once disposed is true, c() disposes whatever it is given and returns false, and a() returns false.

The gap is that releasing and closing are welded together. A caller that holds, say, the subscriptions of one screen and wants to drop them when the screen is refreshed has no choice but to call dispose(), after which c(z) just disposes z and returns false. With a container that had x and y, the only path today is: dispose() disposes x and y and sets disposed, and the next c(z) disposes z at once and returns false. What I want is a clear() that disposes x and y, leaves disposed false, so a later c(z) builds a fresh table, keeps z and returns true.

The core of clear() is the same as dispose(), minus setting the flag. So I want the loop that walks set.d, disposes each item and rethrows failures in one place rather than copied. I pull it into a private static disposeAll(Object[] items) that owns the errors list. The single-failure path still goes through e_2.c and the multi-failure path still throws CompositeException, and every throwable still passes through C7.a_2.o first. dispose() then keeps its own locking and flag logic and only calls disposeAll(set.d) once the table is detached, so its outward behaviour, including which exceptions it throws, does not change. The errors local and its null assignment inside the lock go away from dispose(), since they live in the helper now.

I take an Object[] rather than a g_2 because the helper then also serves a second caller: addAll. When addAll meets a disposed container, it should behave like c() does for one item and dispose everything it was handed. With several items, one throwing from dispose() should not leave the rest undisposed, which is exactly what the collecting loop already guarantees. Passing the Disposable[] straight in works because it is an Object[], and the instanceof check in the loop is harmless for it.

clear() follows dispose()'s pattern of an unlocked check of the flag, then a locked recheck. Under the lock it reads disposables and sets the field to null, but it does not touch disposed. Items are disposed after the lock is released, the same as in dispose(), so an item whose dispose() calls back into the composite cannot deadlock, and such a callback sees a container with no table: a() returns false, and c() starts a new table and keeps the new item. That second point is deliberate: clear() releases what was held at the moment of the call, not whatever arrives during the release. If clear() races with dispose(), whichever takes the lock first detaches the table and the other finds either the flag set or a null table, so no item is disposed twice by the container.

Detaching instead of emptying the table in place is the approach the file already suggests. Emptying slots in place would mean walking set.d under the lock and calling set.b per slot, whose exact behaviour on a shifted table I would rather not rely on, and it would keep the lock held while items are disposed. Dropping the whole table and letting c() rebuild it costs one small allocation and reuses the lazy-build path that exists.

That lazy-build path is now needed by c() and addAll, so I move the table construction out of c() into a private static newTable(). It keeps the same numbers: numberOfLeadingZeros(15) is 28, so capacity is 1 << 4 = 16, the mask set.a is 15, set.c is (int)(0.75F * 16) = 12 and set.d has 16 slots. The comments describing those values move with the code. c() itself then reads as build-if-absent, store, add, with no change in what it returns or when it disposes its argument.

addAll(Disposable... items) checks every item with p_2.v and the same "Disposable item is null" message before it takes the lock, so a null in the middle of the array cannot leave half the items added. If the container is open it adds each item with set.a inside one locked section, so another thread never sees only part of the batch, and returns true. An empty array returns true and may build an empty table, which is harmless. Growth beyond 12 entries is left to set.a, which c() already relies on for the same table.

size() answers how many items are held. The table has no count field I can name from what this class uses, so I count the slots of set.d that hold a Disposable, the same test dispose() uses to decide what to release. a() relies on an empty slot being null to stop probing, so a slot is either null or a stored item, which makes this count exact. It runs under the lock, since the table is only consistent there, and returns 0 once disposed or while no table exists. It walks the whole slot array, which is linear in capacity, but the table is small and this is a query, not a hot path.

Two comments become false and need mending. The header says dispose() is the only one that walks the table after detaching it and that c() builds it; now clear() also detaches and walks, and newTable() does the building for c() and addAll. The note above a() says it returns false "when no table exists yet"; after clear() a table can be absent without being "yet", so I widen that wording to cover a cleared container.

Nothing public changes shape: a(), b(), c() and dispose() keep their signatures and results, and the public fields disposables and disposed stay as they are. The new methods are additions. The imports already include ArrayList and List, which the helper uses, so no import changes.

A test should pin down that clear() disposes every held item and that a following c() returns true without disposing its argument, while c() after dispose() still disposes and returns false. It should check that size() gives 2 after adding two items, 1 after a() removes one of them, and 0 after clear() and after dispose(). It should check that addAll on a disposed container disposes all items even when the first one throws, and that addAll with a null element throws before anything is added, leaving size() at its old value. Finally, two items that both throw on dispose during clear() should surface as a CompositeException, and one throwing should surface through the single-error path, matching dispose().

@@ -1,8 +1,9 @@
 /*
- * Holds Disposable items until dispose() disposes them all and turns later calls away. The items
- * sit in a g_2 table that c() builds lazily and a() probes directly. That table is read or changed
- * only under this object's lock, except that dispose() walks it after detaching it. The volatile
- * disposed flag is checked once without the lock and again inside it.
+ * Holds Disposable items until dispose() disposes them all and turns later calls away, while
+ * clear() disposes the items held now but keeps accepting new ones. The items sit in a g_2 table
+ * that newTable() builds lazily for c() and addAll() and that a() probes directly. That table is
+ * read or changed only under this object's lock, except that dispose() and clear() walk it after
+ * detaching it. The volatile disposed flag is checked once without the lock and again inside it.
  */
 package disposable;
 
@@ -30,7 +31,8 @@
 
     /**
      * Returns true only when an equal item is found, after handing its slot to set.b. It returns
-     * false once disposed, when no table exists yet, or when probing reaches an empty slot.
+     * false once disposed, when no table is held (none built yet, or the last one cleared), or
+     * when probing reaches an empty slot.
      */
     @Override
     public final boolean a(Disposable disposable) {
@@ -95,14 +97,7 @@
                 if (!disposed) {
                     g_2<Disposable> set = disposables;
                     if (set == null) {
-                        // 初始容量 16，负载因子 0.75
-                        set = new g_2<>();
-                        // numberOfLeadingZeros(15) is 28, so capacity is 1 << 4 = 16, giving mask
-                        // 15, c set to 12 and 16 key slots.
-                        int capacity = 1 << 32 - Integer.numberOfLeadingZeros(15);
-                        set.a = capacity - 1;
-                        set.c = (int) (0.75F * capacity);
-                        set.d = new Object[capacity];
+                        set = newTable();
                         disposables = set;
                     }
                     set.a(disposable);
@@ -116,6 +111,80 @@
     }
 
     /**
+     * Adds every item under one lock. All items are checked for null before any is added. After
+     * dispose(), every item is disposed at once and false is returned, as c() does for one item.
+     */
+    public final boolean addAll(Disposable... items) {
+        for (Disposable item : items) {
+            p_2.v(item, "Disposable item is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    g_2<Disposable> set = disposables;
+                    if (set == null) {
+                        set = newTable();
+                        disposables = set;
+                    }
+                    for (Disposable item : items) {
+                        set.a(item);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        disposeAll(items);
+        return false;
+    }
+
+    /**
+     * Disposes the items held now but, unlike dispose(), leaves the container open, so later
+     * calls to c() and addAll() keep what they are given. Failures are thrown as in dispose().
+     */
+    public final void clear() {
+        if (disposed) {
+            return;
+        }
+        g_2<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = this.disposables;
+            this.disposables = null;
+        }
+        if (set != null) {
+            disposeAll(set.d);
+        }
+    }
+
+    /**
+     * Counts the items held now; 0 once disposed or while no table is held.
+     */
+    public final int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            g_2<Disposable> set = disposables;
+            if (set == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Object o : set.d) {
+                if (o instanceof Disposable) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * 销毁 disposable
      */
     @Override
@@ -124,7 +193,6 @@
             return;
         }
         g_2<Disposable> set;
-        List<Throwable> errors;
         synchronized (this) {
             if (disposed) {
                 return;
@@ -133,31 +201,47 @@
             // call made from inside an item's dispose() sees disposed already true.
             disposed = true;
             set = this.disposables;
-            errors = null;
             this.disposables = null;
         }
         if (set != null) {
-            for (Object o : set.d) {
-                if (o instanceof Disposable) {
-                    // One failing item does not stop the loop. A single failure is rethrown
-                    // through e_2.c, and two or more are thrown together in a CompositeException.
-                    try {
-                        ((Disposable) o).dispose();
-                    } catch (Throwable ex) {
-                        C7.a_2.o(ex);
-                        if (errors == null) {
-                            errors = new ArrayList<>();
-                        }
-                        errors.add(ex);
-                    }
-                }
-            }
-            if (errors != null) {
-                if (errors.size() == 1) {
-                    throw e_2.c(errors.get(0));
-                }
-                throw new CompositeException(errors);
-            }
+            disposeAll(set.d);
+        }
+    }
+
+    private static g_2<Disposable> newTable() {
+        // 初始容量 16，负载因子 0.75
+        g_2<Disposable> set = new g_2<>();
+        // numberOfLeadingZeros(15) is 28, so capacity is 1 << 4 = 16, giving mask 15, c set to
+        // 12 and 16 key slots.
+        int capacity = 1 << 32 - Integer.numberOfLeadingZeros(15);
+        set.a = capacity - 1;
+        set.c = (int) (0.75F * capacity);
+        set.d = new Object[capacity];
+        return set;
+    }
+
+    private static void disposeAll(Object[] items) {
+        List<Throwable> errors = null;
+        for (Object o : items) {
+            if (o instanceof Disposable) {
+                // One failing item does not stop the loop. A single failure is rethrown
+                // through e_2.c, and two or more are thrown together in a CompositeException.
+                try {
+                    ((Disposable) o).dispose();
+                } catch (Throwable ex) {
+                    C7.a_2.o(ex);
+                    if (errors == null) {
+                        errors = new ArrayList<>();
+                    }
+                    errors.add(ex);
+                }
+            }
+        }
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw e_2.c(errors.get(0));
+            }
+            throw new CompositeException(errors);
         }
     }
 
